When a user saves the same shortcut more than once, for example one phrase for US English and another for all languages, the shortcuts dictionary only ever suggests the most specific phrase. The other saved phrases cannot be reached from the keyboard. Typing a shortcut should offer every different phrase saved for the full locale, its language and all languages, ordered from most to least specific. The most specific phrase keeps its present top score, and the others rank just below it. A phrase saved at several levels appears once, and an empty phrase is never suggested.

The present getSuggestions looks for one expansion of the typed word. It asks PersonalDictionaryLookup.expansionForLocale for the full locale when the locale has a country, then for the language alone, and then for ANY_LOCALE. Each later level is tried only if the previous one gives nothing, because the calls sit behind TextUtils.isEmpty(expansion) checks. Whatever is found ends up in a single String variable, and that variable becomes an ArrayList with exactly one SuggestedWordInfo.

That is a sensible fallback chain if a shortcut has only one meaning. The three levels are separate places where a user can save a phrase, though, and nothing in this code suggests that a phrase at one level replaces a phrase at another. When two levels both hold a phrase for the same shortcut, the broader one is not even looked up, so the user gets no sign that it exists.

Take a dictionary for en_US where "brb" expands to "be right back" for en_US and to "back in a moment" for all languages. Today the first call returns "be right back", the outer isEmpty(expansion) check is false for it, so the nested one is never reached, and the result is one entry with the score Int.MAX_VALUE, which is 2147483647. With the new lines all three levels are queried, the language level contributes nothing, and the result has two entries: "be right back" with 2147483647 and "back in a moment" with 2147483646.

The return type already allows this, since getSuggestions returns an ArrayList of SuggestedWordInfo. I therefore keep the signature and change only how many entries the list can hold. DictionaryFacilitatorImpl registers the class under "user_shortcut", and that registration does not depend on the number of suggestions. The code that merges results from several dictionaries probably copes with lists of any length, as other dictionaries have to return more than one word, but that is worth checking once.

I could keep the nested conditions and append to a list inside each of them. The nesting exists only to stop at the first hit, however, and once every level is consulted it has no purpose. It is clearer to describe the levels as an ordered list and loop over it. The order of that list then directly expresses the order of preference, and the lookup call is written once instead of three times.

The list of locales depends only on the dictionary's own locale, which is a val, so I hold it in a lazy property. Computing it lazily means that LocaleUtils.localeFromString still runs only when a lookup needs it, and not while the dictionary is being constructed. The existing rule about the country stays: if locale.country is empty, the full locale is left out and the list starts with the language. I leave the element type to inference, so each locale reaches expansionForLocale just as the lookup helpers provide it.

Duplicates need care, because the same phrase may well be saved both for a language and for all languages. Showing it twice would waste space among the suggestions. Collecting the phrases in a LinkedHashSet solves this and keeps insertion order, so a repeated phrase stays at its most specific position. If "omw" gives "on my way" for both en and all languages, the present code returns one entry, and the new code also returns one entry with the same score of 2147483647. The comparison is exact, so "On my way" and "on my way" count as two phrases, which I think is right because the user typed them differently.

Empty phrases are a small irregularity today. An empty expansion for the full locale or the language is treated as missing and the search goes on. The value from ANY_LOCALE is not checked afterwards, so an empty string there passes the null-safe let and becomes a blank suggestion. In the new loop every level goes through the same isNullOrEmpty check, so an empty phrase is ignored wherever it is saved. If it was the only match, the caller gets null instead of a list with a blank entry.

The score needs a decision too. Giving every phrase Int.MAX_VALUE would leave their order to whatever breaks ties later on, and the most specific phrase could lose its place. Subtracting the position from the top score keeps the order explicit. The first phrase has exactly the score it has now, and with at most three levels the lowest possible score is Int.MAX_VALUE - 2. That still lies far above any ordinary score, so I expect the extra phrases to stay next to the first one.

One consequence is that up to three shortcut phrases can now compete for the top suggestions, where there was at most one before. This happens only when the user has deliberately saved different phrases for the same shortcut, so I see no need for an additional limit. The number of levels already bounds the list.

The cases without a result should look the same to a caller. A null mTypedWord still returns null through the safe call. With no shortcuts at all, the helper returns an empty list before it touches any locale, and takeIf turns that into null. The same happens when shortcuts exist but none of them matches. Callers may well distinguish null from an empty list, so I do not want an empty ArrayList to escape from here. The helper reads lookup.shortcutsByLocale once and uses that value for all levels, so one call works from one reference, as it does now.

Some comments have to follow the behaviour. The description of getSuggestions promises a one-entry list, which would become wrong, so it has to describe the order, the scores and the null cases. The class description should explain the three levels, because they are now visible to the user as separate suggestions. The locale parameter of getDictionary has an unfinished description, and it can now say which role that locale plays.

A test should pin down the order and the scores for different phrases at all three levels, and a single entry when two levels share a phrase. It should also cover a locale without a country, where the language phrase comes first with the top score. Finally, it should check that an empty phrase for all languages gives null when it is the only match, and that it does not lower the score of a real phrase found at another level.

@@ -16,6 +16,9 @@
  * Allows access to the dictionary of shortcuts (whose content is retrieved from the user's
  * personal dictionary).
  *
+ * A shortcut can be saved for a full locale, for a language or for all languages. Every different
+ * phrase saved for the typed shortcut is suggested, the most specific one first.
+ *
  * @property locale     This dictionary's locale.
  *
  */
@@ -29,6 +32,20 @@
      */
     private val lookup = PersonalDictionaryLookup(context)
 
+    /**
+     * The locales whose shortcuts are searched, from the most to the least specific: the full
+     * locale, then its language, then any locale.
+     */
+    private val searchLocales by lazy {
+        val languageOnly = LocaleUtils.localeFromString(locale.language)
+        if (TextUtils.isEmpty(locale.country)) {
+            // Without a country the language-only entry already covers the full locale.
+            listOf(languageOnly, PersonalDictionaryLookup.ANY_LOCALE)
+        } else {
+            listOf(locale, languageOnly, PersonalDictionaryLookup.ANY_LOCALE)
+        }
+    }
+
     init {
         // Kept below the lookup property, since initializers and init blocks run in textual order
         // and lookup is then already set.
@@ -36,12 +53,17 @@
     }
 
     companion object {
+        /**
+         * Score of the most specific phrase, the largest value an Int allows. Each further phrase
+         * scores one less than the phrase before it.
+         */
+        private const val TOP_SCORE = Int.MAX_VALUE
 
         /**
          * Factory method for [UserShortcutsDictionary].
          *
          * @param context       Context for reading resources
-         * @param locale        Locale for which returned dictionary
+         * @param locale        Most specific locale whose shortcuts the dictionary suggests
          * @param dictFile      Dict file
          * @param account       Account dictionary is linked to
          * @param dictNamePrefix Prefix for Dictionary name
@@ -65,8 +87,9 @@
     override fun close() = lookup.close()
 
     /**
-     * Returns null when the typed word is null or no expansion is found, otherwise a one-entry
-     * list.
+     * Returns null when the typed word is null or no expansion is found, otherwise one entry for
+     * each different expansion. The entries run from the most to the least specific locale, with
+     * descending scores.
      */
     override fun getSuggestions(
         composedData: ComposedData,
@@ -77,43 +100,42 @@
         boostThresholdIncrement: Float,
         languageModelParam: FloatArray?
     ): ArrayList<SuggestedWordInfo>? = composedData.mTypedWord?.let { word ->
-        val shortcuts = lookup.shortcutsByLocale
-        var expansion: String? = null
-        // With no shortcuts at all, expansion stays null and null is returned.
-        if (!CollectionUtils.isNullOrEmpty(shortcuts)) {
-            // Try the full locale first, then its language, then any locale.
-            if (!TextUtils.isEmpty(locale.country)) {
-                // Skipped when the locale has no country, because the language-only step below
-                // covers that case.
-                expansion = PersonalDictionaryLookup.expansionForLocale(shortcuts, word, locale)
-            }
-            // TextUtils.isEmpty treats an empty expansion like a missing one, so it falls through
-            // to the next level.
-            if (TextUtils.isEmpty(expansion)) {
-                expansion = PersonalDictionaryLookup.expansionForLocale(
-                    shortcuts, word, LocaleUtils.localeFromString(locale.language)
-                )
-                if (TextUtils.isEmpty(expansion)) {
-                    expansion = PersonalDictionaryLookup.expansionForLocale(
-                        shortcuts, word, PersonalDictionaryLookup.ANY_LOCALE
-                    )
-                }
-            }
-        }
-        // Int.MAX_VALUE is passed in the score position, the largest value an Int allows.
-        expansion?.let { shortcutPhrase ->
-            arrayListOf(
+        // takeIf turns an empty result into null, so callers never receive an empty list.
+        expansionsFor(word)
+            .takeIf { it.isNotEmpty() }
+            ?.mapIndexedTo(ArrayList<SuggestedWordInfo>()) { rank, shortcutPhrase ->
                 SuggestedWordInfo(
                     shortcutPhrase,
                     "",
-                    Int.MAX_VALUE,
+                    TOP_SCORE - rank,
                     7,
                     this@UserShortcutsDictionary,
                     0,
                     0
                 )
-            )
+            }
+    }
+
+    /**
+     * Returns the different non-empty expansions of the given word, in the order of
+     * [searchLocales]. The list is empty when there are none.
+     */
+    private fun expansionsFor(word: String): List<String> {
+        val shortcuts = lookup.shortcutsByLocale
+        if (CollectionUtils.isNullOrEmpty(shortcuts)) {
+            return emptyList()
         }
+        // Keeps insertion order, so a repeated phrase stays at its most specific position.
+        val expansions = LinkedHashSet<String>()
+        for (searchLocale in searchLocales) {
+            val expansion =
+                PersonalDictionaryLookup.expansionForLocale(shortcuts, word, searchLocale)
+            // An empty expansion is treated like a missing one.
+            if (!expansion.isNullOrEmpty()) {
+                expansions.add(expansion)
+            }
+        }
+        return expansions.toList()
     }
 
     override fun open2() {
